Signing in from the settings screen can crash the app or hide why sign-in failed. If the returned Google account has no display name or no email, the handler throws before saving anything, after it has already stored the account. When the sign-in task itself fails, the user only sees a generic "isNotSuccessful" toast, and the toast meant to show the status code is never reached. Even if it were, its text is malformed. Sign-in problems should be reported as readable toasts that include the status code, and an unusable account should never be kept.

In the RESULT_OK branch of onActivityResult, the handler gets a Task<GoogleSignInAccount> from GoogleSignIn.getSignedInAccountFromIntent. If task.isSuccessful() is true, it reads the account with getResult(ApiException.class) and assigns it to settings.googleAccount straight away. Then it takes the display name and email, runs Intrinsics.checkNotNull on each, and calls settings.updateUser(name, gmail, true). If the task is not successful, it shows "Sign In: isNotSuccessful". A catch for ApiException sits around all of this and builds a second toast message.

The first weakness is the null checks. The inline comment already admits it: checkNotNull throws when the display name is missing, and nothing catches that exception. A Google account without a display name is not unusual, and the email check has the same problem. In either case the callback ends in an unhandled exception on the main thread. For the user that is a crash on the settings screen right after a sign-in that looked successful.

Worse, the crash happens after settings.googleAccount = account has run. If the process survives in some form, or the exception is swallowed further up, the activity holds an account whose name and email were never saved through updateUser. The account button then probably takes the signed-in path, while the saved user data does not match. The account should be stored only once it is known to be usable.

The second weakness is the failure path. getSignedInAccountFromIntent hands back a task that is, as far as I know, already complete, either with an account or with an ApiException. Because the branch tests isSuccessful() first, a failed task always goes to the else branch. getResult is only called on a task that succeeded, and such a call does not throw. So the catch (ApiException e) block is effectively dead. The status code, which is the one useful piece of information about why sign-in failed, never reaches the user.

The catch block's message would not help even if it ran. The literal is "Sign In: signInResult:failed code=%s\"," with the exception's toString appended. Nothing formats it, so the user would see a raw %s, a stray quote and comma, and then a class name with a message, not a code. The %s shows the intent was to format the status code into the text. The caught e is right there with getStatusCode().

To fix the failure path, I let any task whose exception is an ApiException go through getResult(ApiException.class). That call rethrows the stored exception, so the existing catch becomes the single place that reports sign-in failures, and it gets the exception already typed. I could instead cast task.getException() inside the else branch and build a toast there. That would duplicate the reporting and leave the catch dead. A task that failed with something other than an ApiException, or that carries no exception at all, still goes to the else branch. There the "Sign In: isNotSuccessful" text stays as it is today. The catch message becomes String.format("Sign In: signInResult:failed code=%s", e.getStatusCode()), which fills the placeholder with the code and drops the stray quote and the appended exception text.

For the missing-data case, I replace the two checkNotNull calls with a plain check. If the display name or the email is null, the handler shows "Sign In: account has no name or email" and does nothing else. settings.googleAccount is not assigned and updateUser is not called. Only when both values are present does it store the account and call updateUser(name, gmail, true), in the same order as today. I read the email from the local account rather than from settings.googleAccount, because the field is no longer written before the check. Catching a NullPointerException around the old calls would also stop the crash, but it would still store the account first and would hide real programming errors, so a direct check is cleaner.

Some edge cases. A successful task whose result is null gives null for both name and email, so it gets the new toast instead of a crash. A canceled task has isSuccessful() false and getException() null. null instanceof ApiException is false, so it goes to the generic toast as before and never reaches getResult, which would otherwise throw an unchecked exception. Result codes other than -1 are still only logged by the Timber line. onComplete and the sign-out flow started from SettingsClickListener are untouched, and SettingsClickListener still constructs the handler with (activity, 1) as before.

Two examples. First, a RESULT_OK result whose task failed with an ApiException of status code 7. Today isSuccessful() is false, so the user sees "Sign In: isNotSuccessful". Afterwards the task's exception is an ApiException, getResult rethrows it, and the toast reads "Sign In: signInResult:failed code=7".

Second, a successful task whose account has an email but a null display name. Today settings.googleAccount is set and then checkNotNull(name) throws, which crashes the app. Afterwards the toast "Sign In: account has no name or email" appears, googleAccount keeps its previous value, and updateUser is not called.

The comments need to match the new behaviour. The file header says onActivityResult "stores the account and saves its name and email". I extend it to say that a failed task is reported with its status code and that an account without a name or email is not stored. The comment above the branch currently says an unsuccessful task skips the account read. It now has to explain that an ApiException failure goes through getResult on purpose and that only other failures skip the read. The comment about the unhandled exception goes away. The note about the true flag stays next to the updateUser call. The catch comment changes from "appends the task's exception" to describe filling in the status code. No new import is needed: String.format is from the standard library, and Intrinsics is still used in onComplete.

A test should cover four cases, with GoogleSignIn.getSignedInAccountFromIntent stubbed. A failed task with an ApiException of a known status code must produce the formatted toast with that code. A failed task with no exception must produce "Sign In: isNotSuccessful". A successful task with a null display name, and separately one with a null email, must produce the new toast and must leave googleAccount unset and updateUser uncalled. A fully populated account must still be stored and passed to updateUser with true, exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Handles both outcomes of Google account actions on the settings screen. onActivityResult
- * receives the sign-in result, stores the account and saves its name and email. onComplete
+ * receives the sign-in result, stores the account and saves its name and email; a failed task is
+ * reported with its status code and an account without a name or email is not stored. onComplete
  * receives the sign-out task and, on success, starts access revocation, clears the account and
  * preferences, and schedules a follow-up runnable. Failures are reported to the user as toasts.
  */
@@ -46,29 +47,33 @@
         if (result.getResultCode() == -1) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(result.getData());
             try {
-                // An unsuccessful task skips the account read and shows a toast.
-                if (task.isSuccessful()) {
-                    // An ApiException thrown here is caught below and reported as a toast.
+                // A failed sign-in task holds an ApiException; reading it through getResult rethrows
+                // it so the catch below can report its status code. A task failed by anything else
+                // skips the account read and shows a generic toast.
+                if (task.isSuccessful() || task.getException() instanceof ApiException) {
                     GoogleSignInAccount account = task.getResult(ApiException.class);
-                    settings.googleAccount = account;
                     String name = account == null ? null : account.getDisplayName();
-                    // Throws if the account has no display name, and that exception is not caught
-                    // here.
-                    Intrinsics.checkNotNull(name);
-                    GoogleSignInAccount signedIn = settings.googleAccount;
-                    String gmail = signedIn != null ? signedIn.getEmail() : null;
-                    Intrinsics.checkNotNull(gmail);
-                    // The true flag marks this as a sign-in update, unlike the manual name save in
-                    // SettingsClickListener, which passes false.
-                    settings.updateUser(name, gmail, true);
+                    String gmail = account == null ? null : account.getEmail();
+                    if (name == null || gmail == null) {
+                        // Without a display name and an email there is nothing to save, so the
+                        // account is not stored and the user is told instead.
+                        String message = "Sign In: account has no name or email";
+
+                        AppUtilsKt.showToast(settings, message);
+                    } else {
+                        settings.googleAccount = account;
+                        // The true flag marks this as a sign-in update, unlike the manual name save
+                        // in SettingsClickListener, which passes false.
+                        settings.updateUser(name, gmail, true);
+                    }
                 } else {
                     String message = "Sign In: isNotSuccessful";
 
                     AppUtilsKt.showToast(settings, message);
                 }
             } catch (ApiException e) {
-                // Appends the task's exception to the message shown in the toast.
-                String message = "Sign In: signInResult:failed code=%s\"," + task.getException();
+                // Fills the status code of the failure into the message shown in the toast.
+                String message = String.format("Sign In: signInResult:failed code=%s", e.getStatusCode());
 
                 AppUtilsKt.showToast(settings, message);
             }
